Spacing can only be built with its fixed defaults, from 4 up to 32. A screen that needs tighter or roomier spacing has to hardcode its own numbers and loses the shared scale. Callers should be able to ask for the whole set scaled by one factor, with both scales kept in step. The no-argument form must still give exactly today's values, and scales that make no sense should be refused.

Today the only constructor assigns fixed literals to all nine fields. extraSmall through extraExtraLarge get 4, 8, 12, 16, 24 and 32, and small, medium and large get 8, 16 and 24. No arguments means no variation. The header comment says so outright: every instance is equal. The token holder builds its spacing with the bare constructor. So any layout that wants a denser or looser rhythm must step outside this class, and then the link between the two scales is easy to break by hand.

I want a constructor that takes one float scale and multiplies every base value by it. The no-argument constructor then delegates with 1f. A factor fits better than a nine-value constructor. The header calls out three ties: small equals smallSpacing, medium equals largeSpacing, and large equals extraLarge. A nine-value constructor would let callers break those ties without noticing. Multiplying both scales by the same factor keeps them, because each pair starts from the same base number, 8, 16 or 24, and gets the same product. It also keeps the ordering from extraSmall up to extraExtraLarge intact for any positive factor.

Edge cases are the scale values that make no sense. Zero collapses every gap. A negative factor gives negative spacing. NaN would also poison equals, since Dp.areEqual would probably never match a NaN field, and infinity is useless as a size. The check rejects any scale that is not greater than zero, which also catches NaN, and rejects infinite values as well. It throws IllegalArgumentException with the offending value in the message. The file has no error handling yet, so a plain standard exception is the least surprising choice.

Nothing outside the constructors has to change. equals, hashCode and toString already read each field on its own, so scaled values flow through them unchanged. The header comment needs one added clause saying that a factor scales all nine values alike. The sentence about no-argument instances stays true. The new constructor carries a short comment on the tie between the scales and the valid range.

Worked examples. Under the current lines, new Spacing() gives xs 4, sm 8, md 12, lg 16, xl 24, xxl 32, s 8, m 16, l 24. With delegation through this(1f) the products are 4 * 1f and so on, which are exact in float, so the fields, the hash and the printed text stay the same. The token holder's hash therefore does not move either. new Spacing(1.5f) gives extraSmall 6, smallSpacing 12, mediumSpacing 18, largeSpacing 24, extraLarge 36, extraExtraLarge 48, small 12, medium 24 and large 36. small still matches smallSpacing and large still matches extraLarge. A test should pin down four things. Spacing(1f) equals Spacing() and has the same hashCode. Spacing(2f) differs from the default, with extraSmall at 8. The three ties hold for a non-integer factor. Zero, a negative value, NaN and positive infinity each throw.

@@ -3,7 +3,7 @@
  * second scale holds small, medium and large at 8, 16 and 24. The second scale repeats values of
  * the first: small equals smallSpacing, medium equals largeSpacing and large equals extraLarge.
  * Even so, each field is compared, hashed and printed on its own. With no constructor arguments,
- * every instance is equal.
+ * every instance is equal; a scale factor multiplies all nine values alike.
  */
 package app.backdrop;
 
@@ -23,15 +23,27 @@
     public final float smallSpacing;
 
     public Spacing() {
-        this.extraSmall = 4;
-        this.smallSpacing = 8;
-        this.mediumSpacing = 12;
-        this.largeSpacing = 16;
-        this.extraLarge = 24;
-        this.extraExtraLarge = 32;
-        this.small = 8;
-        this.medium = 16;
-        this.large = 24;
+        this(1f);
+    }
+
+    /*
+     * Builds the default values multiplied by scale, for denser or roomier layouts. Both scales are
+     * multiplied alike, so small still equals smallSpacing, medium equals largeSpacing and large
+     * equals extraLarge. The scale must be a finite number greater than zero.
+     */
+    public Spacing(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+        }
+        this.extraSmall = 4 * scale;
+        this.smallSpacing = 8 * scale;
+        this.mediumSpacing = 12 * scale;
+        this.largeSpacing = 16 * scale;
+        this.extraLarge = 24 * scale;
+        this.extraExtraLarge = 32 * scale;
+        this.small = 8 * scale;
+        this.medium = 16 * scale;
+        this.large = 24 * scale;
     }
 
     public final boolean equals(Object other) {
